The site list search only ever looks for the typed text anywhere in a site name. Searching for "east" therefore also brings back "Northeast Depot", and nobody can ask for names that begin with the text or equal it, which makes a short name hard to pick out of a long list. Please accept an optional siteMatch request parameter with the values contains, startsWith and exact. The choice should persist together with the remembered search text. Requests without it, or with an unknown value, should search as they do today, and an empty search should not be narrowed by it.

The search text reaches this view either as the forwardedFrom request attribute or, when that is absent, from the state parameter of the same name. It is trimmed, saved back to the state and handed to getSiteSearchCriteria, which always builds the keyword as an asterisk, the text and another asterisk. The criterion then compares AaaOrg NAME with that keyword using operator 2. There is one shape of keyword and no input that changes it, so the caller cannot express a narrower question.

With "east" the present keyword is "*east*", which fits "East Plant", "Northeast Depot" and "East" alike. Under the new lines a request with siteMatch=startsWith gives "east*", so "Northeast Depot" drops out while "East Plant" and "East" remain, given that the false passed as the last Criteria argument probably means that case is ignored. With siteMatch=exact the keyword is plain "east", leaving only the site called "East". Without the parameter the keyword is still "*east*".

I prefer an explicit request parameter to giving special meaning to characters in the text. A quote or a caret typed by a user is ordinary search text today and should remain so. Changing the default to a prefix match would be simpler still, but it would silently shrink results for everyone who relies on finding a word in the middle of a name. The class already takes its other choices from request parameters such as userConfigID, so one more optional parameter fits. The difference is that this one may be missing, so it must not be dereferenced blindly.

The remembered text is what needs most care. A later call without the attribute reuses the saved text, presumably for things like paging or sorting. If the mode were not saved too, a prefix search would turn back into a contains search on that call. So I store the mode in the state next to the text and read it back only when the text itself comes from the state and the request names no mode. Text newly sent on the request without a mode starts again at contains, because inheriting the mode of an earlier, unrelated search would alter what existing callers get. A mode sent without new text applies to the remembered text, which lets a page switch modes without resending it.

An unrecognised value falls back to contains instead of raising an error, since a mistyped option should not break the whole list. I resolve the value before saving it, so the state only ever receives one of the three known words and never null. The comparison is case sensitive, which keeps the accepted values plain; "STARTSWITH" simply means contains.

Empty text deserves its own rule. After trimming, a blank search currently becomes "**", which should put no real limit on the name. In exact mode the keyword would otherwise be empty and would most likely match no site at all, so a user clearing the box would face an empty list. I therefore let the mode take effect only when the text has at least one character, and the empty case keeps "**" in every mode.

I keep operator 2 for all three modes instead of moving exact to operator 0. That leaves the column, the operator and the last argument of the Criteria alone, so the only thing that varies is where asterisks are added. A consequence is that an asterisk typed by the user probably still acts as a wildcard, even in exact mode; that is consistent with how such text is passed through today. getSiteSearchCriteria is private, so giving it a second argument affects nobody outside the class. Its comment and the class comment both describe the search input and need to follow.

A test should pin the keyword for "east" in each mode, for a missing and an unknown mode, and for blank text under exact. It should also make two calls in a row: startsWith with the attribute, then neither attribute nor parameter, expecting "east*" again. A third call with a fresh attribute and no parameter should return to the contains form. It is still worth checking that the view state accepts a second key in the same way as forwardedFrom, which I expect since both are plain strings.

@@ -2,7 +2,8 @@
  * Builds the select query for a site list view by starting from the configured view query and
  * adding the request's search text, the user's site mapping and per-configuration filters, all
  * combined into one criteria set at the end. A request attribute or saved state parameter supplies
- * the search text, while the configID and userConfigID request parameters pick the joins and
+ * the search text, the optional siteMatch request parameter says how site names are compared with
+ * it, and the configID and userConfigID request parameters pick the joins and
  * filters. Role checks decide whether the list is narrowed to the sites mapped to the user. Steps
  * run in a fixed order because later filters use the SiteConfigSettings join added earlier.
  */
@@ -24,6 +25,11 @@
 public class SearchSiteViewController extends SDTableRetrieverAction {
 	private static Logger logger = Logger.getLogger(SearchSiteViewController.class.getName());
 
+	// Values accepted for the siteMatch request parameter.
+	private static final String MATCH_CONTAINS = "contains";
+	private static final String MATCH_STARTS_WITH = "startsWith";
+	private static final String MATCH_EXACT = "exact";
+
 	@Override
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
 		Criteria searchSiteCrit=null;
@@ -43,14 +49,21 @@
 		Long userConfigID=new Long(viewCtx.getRequest().getParameter("userConfigID").toString());
 		String contextSearch=(String)viewCtx.getRequest().getAttribute("forwardedFrom");
         // The request attribute takes priority; the state parameter saved below lets a later call
-        // without the attribute reuse the same search text.
+        // without the attribute reuse the same search text. A siteMatch request parameter wins too;
+        // without it, reused text keeps its saved mode and newly sent text uses "contains".
+        String siteMatch=viewCtx.getRequest().getParameter("siteMatch");
         if(contextSearch == null){
                 contextSearch=(String)viewCtx.getStateParameter("forwardedFrom");
+                if(siteMatch == null){
+                        siteMatch=(String)viewCtx.getStateParameter("siteMatch");
+                }
         }
         if(contextSearch != null){
         	contextSearch = contextSearch.trim();
+        	siteMatch = getSupportedSiteMatch(siteMatch);
         	viewCtx.setStateParameter("forwardedFrom", contextSearch);
-        	searchSiteCrit=getSiteSearchCriteria(contextSearch);
+        	viewCtx.setStateParameter("siteMatch", siteMatch);
+        	searchSiteCrit=getSiteSearchCriteria(contextSearch, siteMatch);
 		}
                 
 		critConfig=new Criteria(Column.getColumn("SiteDefinition", "ISDELETED"),false , 0);
@@ -117,11 +130,30 @@
 
 	
 	/**
-	 * Wraps the text in asterisks, so "east" becomes "*east*", and matches it against the AaaOrg
-	 * NAME column.
+	 * Returns the given mode if it is a known one; anything else, including null, means "contains".
 	 */
-	private Criteria getSiteSearchCriteria(String searchText) throws Exception{
+	private String getSupportedSiteMatch(String siteMatch){
+		if(MATCH_STARTS_WITH.equals(siteMatch) || MATCH_EXACT.equals(siteMatch)){
+			return siteMatch;
+		}
+		return MATCH_CONTAINS;
+	}
+
+	/**
+	 * Matches the text against the AaaOrg NAME column. The text "east" becomes "*east*" for
+	 * "contains", "east*" for "startsWith" and stays "east" for "exact". Empty text becomes "**" in
+	 * every mode, so that the mode does not narrow an empty search.
+	 */
+	private Criteria getSiteSearchCriteria(String searchText, String siteMatch) throws Exception{
 		String siteKeyword = "*"+searchText+"*";
+		if(searchText.length() > 0){
+			if(MATCH_STARTS_WITH.equals(siteMatch)){
+				siteKeyword = searchText+"*";
+			}
+			else if(MATCH_EXACT.equals(siteMatch)){
+				siteKeyword = searchText;
+			}
+		}
 		Criteria siteNameCrit=new Criteria(Column.getColumn("AaaOrg", "NAME"),siteKeyword , 2,false);
 		
 		logger.log(Level.INFO,"Criteria - getSiteSearchCriteria ::::{0}", siteNameCrit);
